The online switch zz_diguo is checked in only one direction per screen. The splash test stores "true" and expects "true" in LoadActivity.shenhe. The welcome test stores "false" and expects "false" in WelcomeActivity.shenhe. A screen that always sets the same value would pass its own case, and so would one whose field still holds a value left by an earlier test. Each screen should be shown to copy both values. The preference write, now written out twice, should live in one place so each case only states the value it uses.

Today the file writes the online parameter by hand in two tests. In launcherOpensWelcomeAfterSplash it gets the application context and commits "true" under zz_diguo in the mobclick_online preferences. A comment there explains why commit is used rather than apply. It then builds LoadActivity and asserts that LoadActivity.shenhe equals "true". In welcomeReadsAddressBalanceAndOnlineParameter it commits "false" the same way, calls welcome(), and asserts WelcomeActivity.shenhe equals "false". The header comment says activities copy these parameters into static fields such as shenhe when they start, and that is what both assertions lean on.

The weakness is that each screen is pinned to a single value. If LoadActivity assigned the constant "true" to shenhe instead of reading the preference, the launcher test would still pass. If WelcomeActivity did the same with "false", the welcome test would pass. Neither test can tell copying from hard-coding.

There is a second, quieter gap. shenhe is a static field, and static fields live in the class, not the activity instance. A value written by one test can still be there when the next test runs, because the test class loader is probably shared across tests in the same run. So the existing assertions may also pass when the screen never touched the field in this test at all.

The welcome test already solves this kind of problem for jifen_dianjin. It sets that field to 5f first, so the 0 asserted afterwards proves setup overwrote it. I want the same idea for shenhe. Before each activity is built, I set the field to the opposite of the value I am about to store. Then the assertion can only pass if the screen read the preference during this test.

The new coverage is a pair of cases: the splash copying "false" and the welcome screen copying "true". Together with the two existing cases, each screen is then checked with both values. A constant in either screen fails one of its two cases. So does a stale field, because of the sentinel.

Adding two more tests would mean four copies of the same two-line preference write, plus the explanation about commit. I pull the write into a private static helper, putOnline, that takes the key and the value. The comment about commit being synchronous moves onto the helper, because the reason applies to every caller and not just the splash.

The first test keeps its Context app local, since it still uses it to build the launcher intent and query the package manager. The second test only needed the application context for the write, so its RuntimeEnvironment chain goes away there.

I pass the key as well as the value, rather than baking zz_diguo into the helper. The header talks about online parameters in general, and a later case for a different parameter should not need a second helper. I considered a helper that also builds the activity. I did not take it: the splash case builds LoadActivity directly, the welcome case goes through welcome() from the base class, and the launcher test needs its own intent. One helper would have to branch on all three.

For the new splash case I build LoadActivity with Robolectric.buildActivity and no intent, the same way the show test builds its screen. The launcher test already covers the launcher intent, the Back and Menu handling, and the timed handoff to WelcomeActivity. So this case only pins the copy and does not sleep through the handoff. Asserting what the splash does after its delay when the switch is "false" would be a claim about behaviour I have not checked. It could differ if shenhe steers routing.

For the same reason, the new welcome case asserts only shenhe. The reset of jifen_dianjin and the value of ipaddress stay pinned in the existing test, where they are already checked. I do not assume they behave the same whichever way the switch points.

Walking through examples. In the launcher test today, suppose shenhe already holds "true" from an earlier run and LoadActivity ignored the preference: the assertion passes. With the sentinel, shenhe is "false" before the build, and only a real copy of the stored "true" makes the assertion pass. In the new splash case the field starts as "true" and the stored value is "false", so the assertion expects "false". A splash that always writes "true" fails here, though it passes the launcher test. The mirror holds for WelcomeActivity: the existing case goes from a "true" sentinel to an expected "false", and the new case from a "false" sentinel to an expected "true".

The sentinel assignments rely on shenhe being a writable static that holds a string. The existing assertions compare it with string literals, and the header says the activities copy into it at start, so it is probably a plain non-final field. The header comment is still true as written; I add a sentence saying each screen is checked with both values against an opposite starting value, so the reason for the extra cases and the pre-set fields is stated in one place. No existing assertion is dropped or loosened, and the leave-dialog and show tests stay as they are.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher entry through the splash to the welcome screen, then checks
  * what the welcome screen reads at start and what its leave dialogs do. Online parameters are
  * written to the mobclick_online preferences before an activity is built, because the activities
- * copy them into static fields such as shenhe when they start.
+ * copy them into static fields such as shenhe when they start. Each screen is checked with both
+ * values of zz_diguo, and shenhe is first set to the other value, so a screen that keeps a fixed
+ * value, or a value left behind by an earlier test, fails one of its cases.
  */
 package com.lanratra.kongjun.eitht;
 
@@ -29,10 +31,9 @@
 	@Test
 	public void launcherOpensWelcomeAfterSplash() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, unlike apply, so the value is already stored when
-		// LoadActivity is built below.
-		app.getSharedPreferences("mobclick_online", Context.MODE_PRIVATE).edit()
-				.putString("zz_diguo", "true").commit();
+		// The opposite value is set first, so the "true" asserted below shows the splash copied it.
+		LoadActivity.shenhe = "false";
+		putOnline("zz_diguo", "true");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The first activity that the manifest's launcher filter resolves to must be the splash.
@@ -61,9 +62,21 @@
 	}
 
 	@Test
+	public void splashCopiesFalseOnlineParameter() {
+		// The launcher test above covers "true"; this covers the other value, so a splash that
+		// fixes shenhe to one value fails one of the two. The handoff is covered above.
+		LoadActivity.shenhe = "true";
+		putOnline("zz_diguo", "false");
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		assertEquals("false", LoadActivity.shenhe);
+	}
+
+	@Test
 	public void welcomeReadsAddressBalanceAndOnlineParameter() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("mobclick_online", Context.MODE_PRIVATE)
-				.edit().putString("zz_diguo", "false").commit();
+		// The opposite value is set first, so the "false" asserted below shows the welcome screen
+		// copied it.
+		WelcomeActivity.shenhe = "true";
+		putOnline("zz_diguo", "false");
 		// A nonzero value is set first, so the 0 asserted below shows the welcome screen overwrote
 		// it during setup.
 		WelcomeActivity.jifen_dianjin = 5f;
@@ -71,6 +84,16 @@
 		assertEquals("127.0.0", WelcomeActivity.ipaddress);
 		assertEquals(0f, WelcomeActivity.jifen_dianjin, 0f);
 		assertEquals("false", WelcomeActivity.shenhe);
+	}
+
+	@Test
+	public void welcomeCopiesTrueOnlineParameter() {
+		// The test above covers "false"; this covers the other value, so a welcome screen that
+		// fixes shenhe to one value fails one of the two.
+		WelcomeActivity.shenhe = "false";
+		putOnline("zz_diguo", "true");
+		welcome();
+		assertEquals("true", WelcomeActivity.shenhe);
 	}
 
 	@Test
@@ -111,4 +134,13 @@
 		assertFalse(notice.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(notice.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 	}
+
+	/*
+	 * Stores one online parameter in the mobclick_online preferences. commit writes synchronously,
+	 * unlike apply, so the value is already stored when the next activity is built.
+	 */
+	private static void putOnline(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mobclick_online", Context.MODE_PRIVATE)
+				.edit().putString(key, value).commit();
+	}
 }
